When a native ad has no call-to-action text or no body text, the template still shows an empty button and a blank body line. Those optional parts should be hidden when the ad lacks them and shown again when a later ad has them.

In `setNativeAd`, most optional assets are already handled based on whether they are present. The icon is shown or set to `GONE` depending on `icon`. The price view is hidden when `price` is null. The rating bar and secondary text switch depending on `starRating`. Two assets are not handled this way. `callToActionView.setText(callToAction)` runs unconditionally. Inside the `bodyView != null` block, `bodyView.setText(body)` also runs unconditionally. An ad that returns null or an empty string for either of these leaves an empty, clickable button or a blank text area in the layout.

I want these two views to behave like the icon and price views. Show the view and set its text when the value is non-null and non-empty; otherwise mark it `GONE`. Setting `VISIBLE` explicitly in the present branch matters because the same `NativeTemplateView` can receive several ads one after another. Without it, a view hidden for one ad would stay hidden for the next ad that has the asset. I check for emptiness as well as null, which is how the store and advertiser checks already treat strings. The price check only tests for null, but an empty button or body line looks just as broken as a missing one.

I keep `adView.setCallToActionView(callToActionView)` and `adView.setBodyView(bodyView)` as they are, always registering the views. A hidden view simply receives no clicks. Re-registering keeps the ad view's asset map consistent across reuse. The `bodyView != null` guard stays, because some template layouts probably have no body view. `callToActionView` is already dereferenced without a guard, so I leave that assumption alone.

Take an ad with `callToAction = "Install"` and `body = null`. Today the button reads "Install" and the body view is visible with no text. After the change, the button reads "Install" and is `VISIBLE`, and the body view is `GONE`. An ad with `callToAction = ""` today shows an empty button; after the change the button is `GONE`. A test should bind one ad without these assets and then one with them, and assert that both views end up `VISIBLE` with the right text.

@@ -129,7 +129,12 @@
         }
 
         primaryView.setText(headline);
-        callToActionView.setText(callToAction);
+        if (callToAction != null && !callToAction.isEmpty()) {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
         if (starRating != null && starRating > 0) {
             if (secondaryView != null) {
                 secondaryView.setVisibility(View.GONE);
@@ -157,7 +162,12 @@
         }
 
         if (bodyView != null) {
-            bodyView.setText(body);
+            if (body != null && !body.isEmpty()) {
+                bodyView.setText(body);
+                bodyView.setVisibility(View.VISIBLE);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
             adView.setBodyView(bodyView);
         }
 
